When WorkManager fails to store or cancel work asynchronously, SseScheduler hides it. Both scheduling paths log that the worker is scheduled at a given time even if the enqueue failed, and a failed cancellation of the periodic work is not reported at all. Exceptions thrown directly while enqueuing are logged without saying which worker was affected. The log should announce a run time only for an enqueue that succeeded. Otherwise it should report the problem with its exception, naming the affected work where the operation failed. Without this, a missing SSE connection check looks healthy in the log. Scheduling itself should stay as it is.

Both scheduling functions hand work to WorkManager and attach a listener to the `result` future of the returned operation. The listener computes a time and logs that the worker is scheduled to run at roughly that time. It never looks at the future. A `ListenableFuture` listener fires when the future is done, and a future that ended with an exception is done too. The success message therefore really means only that the operation has finished.

The surrounding `try`/`catch` does not close this gap. It sees exceptions thrown while the enqueue call is made or the listener is attached, but WorkManager writes the request in the background and delivers a failure there through the future. That exception is held by the future and nobody asks for it. When the `catch` does fire, `Timber.e(e)` logs only the exception, so the entry does not say whether `RepeatingSseWorker` or `SseWorker` was being scheduled.

Take a device below API level R where the enqueue at 10:00 ends with a database exception. Today the log says "RepeatingSseWorker scheduled to run at roughly" 14:00 on that day, because the listener adds 14400 seconds to the current time regardless of the outcome. With the new lines the same failure logs "Unable to schedule RepeatingSseWorker" together with the exception, and no time. If the enqueue succeeds at 10:00, the message still gives roughly 14:00, at the same debug level as before.

This matters most for the one-time path. `RepeatingSseWorker` calls `ensureSseWorker()` itself, so the repetition probably depends on each run managing to enqueue the next one. One lost enqueue can then end the checks until something else calls the scheduler, and a log that claims success points whoever investigates in the wrong direction.

The cancellation in `ensureSseWorker()` has a related gap, since the operation returned by `cancelUniqueWork` is dropped. If it fails, an old periodic worker may stay active beside the one-time request. I want that reported as well, but it must not stop `scheduleRepeatingWorker()`, because an extra check does less harm than no check. The cancellation has nothing to announce on success, so it stays silent in that case.

Three call sites need the same rule, so I put it in one private extension on `Operation`, `onCompleted`. It takes a failure message and an optional success action, and calls `get()` on the future before running that action. Repeating a `try` block inside each listener would also work, but the copies could easily drift apart. Blocking on `result.get()` right after the enqueue would be simpler to read, yet it could stall the calling thread, and I do not know that every caller is off the main thread. Inside the listener the future is already done, so `get()` has nothing to wait for.

One edge case is `InterruptedException`. A future's `get()` may throw it when the thread is already marked as interrupted, even though the result is available. That says nothing about the enqueue, so reporting a scheduling failure would be wrong. I log a warning about the interruption and set the interrupt flag again, at the cost of losing the success message in that rare case. Every other exception goes to the error log with the message of its call site. I do not add a retry: `ensureSseWorker()` returns nothing, and a retry policy would change scheduling rather than reporting.

A test can supply a mocked `WorkManager` whose operation returns a future that the test controls, and plant a Timber tree to record entries. A future completed with an exception should give one error entry that names the worker and carries the exception, and no "scheduled to run" entry. A successful future should give the existing message and no error. For the cancellation, a failed future should be logged while the one-time request is still enqueued.

@@ -11,6 +11,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.misalia.relution.services.RepeatingSseWorker
@@ -39,18 +40,15 @@
             .setConstraints(WORK_CONSTRAINTS)
             .setInitialDelay(14400L, TimeUnit.SECONDS).build()
         try {
-            // The executor runs the listener on whichever thread completes the operation.
-            workManager.enqueue(workRequest).result.addListener({
+            workManager.enqueue(workRequest).onCompleted("Unable to schedule RepeatingSseWorker") {
                 // The logged time is now plus the initial delay, and constraints can push the
                 // actual run later.
                 val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
                     .plusSeconds(14400)
                 Timber.d("RepeatingSseWorker scheduled to run at roughly $now")
-            }, { runnable ->
-                runnable.run()
-            })
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Unable to schedule RepeatingSseWorker")
         }
     }
 
@@ -69,16 +67,13 @@
             workManager.enqueueUniquePeriodicWork(
                 "PERIODICSSEWORKER",
                 ExistingPeriodicWorkPolicy.UPDATE, workRequest
-            )
-                .result.addListener({
+            ).onCompleted("Unable to schedule SseWorker") {
                 val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
                     .plusSeconds(duration.seconds)
                 Timber.i("SseWorker scheduled to run at roughly $now")
-            }, { runnable ->
-                runnable.run()
-            })
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Unable to schedule SseWorker")
         }
     }
 
@@ -86,11 +81,34 @@
         Timber.d("Creating worker to check for Sse connection")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Cancelling first stops a periodic worker left from an earlier schedule.
+            // A failed cancellation is only logged, so the one-time work is still scheduled.
             lazyWorkManager.get()?.cancelUniqueWork("PERIODICSSEWORKER")
+                ?.onCompleted("Unable to cancel PERIODICSSEWORKER")
             scheduleRepeatingWorker()
         } else {
             scheduleSseWorker()
         }
+    }
+
+    // The result future is also done when the operation failed, so its outcome is read before
+    // onSuccess runs.
+    private fun Operation.onCompleted(failureMessage: String, onSuccess: () -> Unit = {}) {
+        val future = result
+        // The executor runs the listener on whichever thread completes the operation.
+        future.addListener({
+            try {
+                future.get()
+                onSuccess()
+            } catch (e: InterruptedException) {
+                // The interruption concerns this thread and says nothing about the operation.
+                Thread.currentThread().interrupt()
+                Timber.w(e, "Interrupted while reading the result of a WorkManager operation")
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+            }
+        }, { runnable ->
+            runnable.run()
+        })
     }
 
     companion object {
